The scroll lock is meant to report when a drag has settled, but the release delay counts only from the moment the finger lifts. After a long fling the lock clears and the listener is told while the list is still moving, so whatever the owner does on release can disturb a running scroll. Owners should be able to ask that the delay start only once the list has come to rest. This must be opt-in, with today's timing kept by default, and switching it during a fling must not leave the list locked.

The comment at the head of the class promises a report when the drag has settled, yet the same comment describes something looser: lifting the finger posts releaseTask, and after releaseDelayMillis that task clears locked and notifies the listener. updateReleaseTask matches this, since with lock false it cancels whatever is queued and posts the task straight away. Nothing there asks whether the list is still moving. The cause sits in onScrollStateChanged, which acts only on SCROLL_STATE_DRAGGING. The settling and idle states reach the class and are dropped.

Take a hard fling that keeps the list moving for 800 ms longer than releaseDelayMillis. Today the task runs when the delay is over, so the listener is told 800 ms before the list stops. With the option on, nothing is queued while the list settles. The idle state starts the countdown, and the listener hears one full delay after the list comes to rest. For a slow drag that ends without a fling, both ways give a release one delay after the movement ends, give or take the gap between the lift and the idle callback.

A longer delay would be the simplest alternative, but it only moves the guess: short scrolls would stay locked for too long and a long enough fling would still outlast it. Having the task check the state when it runs and post itself again would amount to polling, with a release that lands at an arbitrary point after the stop. The scroll state callback already says when movement ends, so I use that. I keep the choice behind a setter that is off by default, because MessageCacheScroller registers a release listener and probably relies on the present timing.

The order of the two forwarded events matters. An owner may pass on the finger lift before the RecyclerView reports settling, or after it. In the first case the task is already queued when settling arrives, so onScrollStateChanged calls updateReleaseTask(false) again, which cancels it and posts nothing. In the second case settling is already true when the release is requested, so the condition in updateReleaseTask holds it back at once. Either way the idle state makes the same call with settling false, and the countdown begins.

I must act only when a release has really been asked for. That is the case when locked is still true while lockStateFlag has gone back to false, and isReleasePending states exactly that. A smooth scroll started by code on an unlocked list therefore queues nothing, and a new drag on a non-empty list sets the flag again through lock(), so the pending check fails and the lock stands. If such a smooth scroll begins during the countdown, it holds the release as well, which I think is right, since the list is moving again.

The check for a pending release sits outside the item count condition on purpose. If the list is emptied during a fling, the idle state must still let the lock go. Switching the option in the middle of a fling is the other way to get stuck: turned off while a release is held, the idle callback would no longer queue it. So the setter re-evaluates a pending release when the list is settling. Turning it off starts the delay from that moment, and turning it on withdraws the queued task. Setting the same value again does nothing, so it cannot stretch a countdown.

ManualScrollerLocker extends this class and overrides isLocked, so I read the locked field directly and do not let its answer decide whether a base release is pending. The two new fields and the helper are private, which keeps them clear of anything declared there. One duty falls on owners: with the option on, one that stops forwarding scroll states during a fling keeps the list locked until forwarding resumes. The head comment already makes forwarding a requirement, and I extend it to describe the new timing.

Tests should use a controlled main looper and pin the default first: lift, settling, then a release after the delay even though no idle has come. With the option on, they should cover both orders of lift and settling, no release before idle, and exactly one release a full delay after it. A new drag during the hold must keep the lock, an emptied list must still release, and turning the option off during the fling must release after one delay.

@@ -2,9 +2,10 @@
  * Tracks whether the user is dragging a RecyclerView, and reports when that drag has settled. A
  * drag starting on a non-empty list sets locked and cancels any pending release. Lifting the
  * finger posts releaseTask on the main looper, which after releaseDelayMillis clears locked and
- * notifies the ReleaseListener. The owner must forward onScrollStateChanged and onTouchEvent for
- * any of this to happen. lockStateFlag filters repeated lock or release requests so only real
- * transitions reach the handler.
+ * notifies the ReleaseListener. With holdWhileSettling on, that delay starts only once the list
+ * has stopped moving. The owner must forward onScrollStateChanged and onTouchEvent for any of this
+ * to happen. lockStateFlag filters repeated lock or release requests so that repeats never reach
+ * the handler.
  */
 package app.ui.list;
 
@@ -42,8 +43,33 @@
     };
     public ReleaseListener listener;
 
+    // Off by default: the release delay then counts from the lift of the finger.
+    private boolean holdWhileSettling = false;
+    // Follows the forwarded scroll state even while holdWhileSettling is off.
+    private boolean settling = false;
+
     public void setListener(ReleaseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a release waits for the list to come to rest after a fling. When on, the
+     * release delay starts at the end of the movement instead of at the lift of the finger.
+     */
+    public final void setHoldWhileSettling(boolean hold) {
+        if (holdWhileSettling == hold) {
+            return;
+        }
+        holdWhileSettling = hold;
+        if (settling && isReleasePending()) {
+            // Switched during a fling: withdraw the queued release, or start the one held back.
+            updateReleaseTask(false);
+        }
+    }
+
+    /** True from the release request until releaseTask has cleared the lock. */
+    private boolean isReleasePending() {
+        return locked && !lockStateFlag;
     }
 
     public final void lock() {
@@ -79,14 +105,21 @@
         // Cancelling first keeps at most one release pending, so a new drag within the delay keeps
         // the list locked.
         handler.removeCallbacks(releaseTask);
-        if (!lock) {
+        // A release held back here is requested again by the next scroll state change.
+        if (!lock && !(holdWhileSettling && settling)) {
             handler.postDelayed(releaseTask, releaseDelayMillis);
         }
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
         if (recyclerView.getAdapter().getItemCount() > 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             lock();
+        }
+        // Settling may be reported before or after the finger lift, so a release that is already
+        // queued is withdrawn here, and the delay starts afresh once the list is idle.
+        if (holdWhileSettling && isReleasePending()) {
+            updateReleaseTask(false);
         }
     }
 
